The test for a server that always answers HTTP 500 counts the three attempts, but it never checks that they are the same request. A retry that hits another path or uses another method would still pass. Every retry should repeat the first attempt's request line.

Today the fake server reads lines in a single loop up to the blank line. The request line, such as "POST /x HTTP/1.1", is simply the first non-empty line of that loop. Because it does not start with "content-length:", it is thrown away. The server then skips the body and bumps `requests`, and the test asserts that `requests` is 3 once the toast appears. The count shows that the client tries three times. It does not show that those three tries are retries of the same call. If the second attempt went to a different endpoint, or switched from POST to GET, the test would not notice.

I want the server to remember the first attempt's request line and count any later line that differs. I read the request line on its own, before the header loop. The loop then starts at the real headers, and its Content-Length handling stays as it is. I keep the first line in an `AtomicReference<String>` and the mismatch count in a second `AtomicInteger`, because the server thread and the test thread share them. `AtomicInteger` is already used for `requests`. Only `AtomicReference` needs a new import. A synchronized list of every line would also work, but it needs several more imports and gives nothing extra for a check that is just "all equal".

Edge cases. If the stream ends before any line, `readLine` returns null. `compareAndSet(null, null)` succeeds, so nothing is counted, and the header loop then throws on the next null, which ends the thread as before. If the stream ends on a later connection, `requestLine.equals` throws, and that also ends the thread as the comment already describes. The first attempt is never compared with itself, because the successful `compareAndSet` short-circuits the comparison.

As an example, take three attempts that each send "POST /user/nick HTTP/1.1". The present lines give `requests` 3 and the test passes. The new lines give `requests` 3 and `changedRequests` 0, so it still passes. If the third attempt sent "GET /user/nick HTTP/1.1" instead, the present test still passes. The new one fails with "retries changed the request line" and a count of 1. The existing assertions on the count, the button, the activity and the nickname stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,9 @@
 		app.isLogin = true;
 		NetworkUtil.setConnFlag(2);
 		AtomicInteger requests = new AtomicInteger();
+		// The request line of the first attempt, and how many later attempts sent a different one.
+		AtomicReference<String> firstRequest = new AtomicReference<>();
+		AtomicInteger changedRequests = new AtomicInteger();
 		URL url = new URL(TestUtil.server(""));
 		// Backlog 10 on the client's own host and port; closing the socket at the end of the try
 		// makes accept throw, which ends the thread.
@@ -56,9 +60,15 @@
 				while (true) {
 					try (Socket socket = server.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+						// The request line comes first. The first attempt's line is kept, and every
+						// later attempt that sends a different one is counted.
+						String requestLine = in.readLine();
+						if (!firstRequest.compareAndSet(null, requestLine) && !requestLine.equals(firstRequest.get())) {
+							changedRequests.incrementAndGet();
+						}
 						int length = 0;
-						// Reads header lines up to the blank line. If the stream ends first,
-						// readLine returns null and the exception ends the thread.
+						// Reads the remaining header lines up to the blank line. If the stream ends
+						// first, readLine returns null and the exception ends the thread.
 						for (String line; !(line = in.readLine()).isEmpty(); ) {
 							if (line.toLowerCase().startsWith("content-length:")) {
 								// "content-length:" is 15 characters long, so substring(15) leaves
@@ -84,6 +94,8 @@
 			// The toast marks the end of the retries, so the count is final once it appears.
 			TestUtil.waitFor(() -> "连接服务器失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(3, requests.get());
+			// Each retry must send the same method, path and protocol as the first attempt.
+			assertEquals("retries changed the request line", 0, changedRequests.get());
 			assertTrue(nick.findViewById(R.id.tv_options).isClickable());
 			assertFalse(nick.isFinishing());
 			assertEquals("小明", app.getNickName());
